The export button on the route drawing screen tells the user "导出成功" with the point count, but the route is not stored anywhere. The JSON that exportRoute produces is thrown away, so the user has nothing to keep or share. Export should save the current simplified route as a JSON file the app owns, and name where it went in the success message. Each export should go to its own file so earlier ones are kept. If saving fails, the user should see a failure message instead of a false success. The JSON content itself must stay as it is.

Right now the export handler checks that routePoints is not empty and calls exportRoute(routePoints). It ignores the returned string and then shows "导出成功，点位数量：" followed by the size. exportRoute builds a JSON array such as [{"lat":1.0,"lng":2.0},{"lat":3.0,"lng":4.0}] and returns it, and that is all it does. So the "export" is just a count shown in a toast. The missing piece is somewhere for the string to go. The serialisation is already done and I want to keep its format exactly, because anything that reads these exports later depends on it.

I am choosing a file in the app's own storage. The clipboard would be replaced by the next copy and is a poor place for a long coordinate list. A share intent depends on another app and gives the user nothing to come back to. A public folder through the media store would need extra permissions or more API surface. getExternalFilesDir(null) needs no runtime permission on any API level this code probably targets, and the user can still reach it by connecting the phone to a computer. Some devices have no external storage mounted, in which case getExternalFilesDir returns null, so I fall back to getFilesDir(). The files go into a "routes" subfolder, held in a private constant ROUTE_DIR_NAME, to keep them apart from anything else the app stores.

Each file needs a unique name so one export never overwrites another. I use "route_" followed by a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII on every device locale. Two taps in the same second would produce the same name, so when the file already exists I append "_1", "_2" and so on until the name is free. That way a quick double tap produces two files and never silently replaces the first one.

The string is written as UTF-8 through an OutputStreamWriter over a FileOutputStream, inside try-with-resources so the stream closes even if writing fails. The JSON is ASCII anyway, since it holds only numbers and fixed keys. Setting UTF-8 explicitly avoids relying on the platform default charset. The new method, saveRouteFile(String json), returns the File it wrote and throws IOException. It also throws IOException with a message naming the folder when mkdirs fails, so the handler has one error path to deal with.

The click handler changes in three ways. It keeps the result of exportRoute. It passes that result to saveRouteFile inside a try block. On IOException it shows "导出失败：" plus the exception message and returns before the success toast, so success is never claimed for a failed write. On success the toast keeps its existing text and count and adds a second line with the absolute path, shown with LENGTH_LONG as before. The empty-route guard and its "请先手绘路线" message stay exactly as they are, so tapping export with no route still writes nothing.

Take a route of two points, (lat 1.0, lng 2.0) and (lat 3.0, lng 4.0). Today the toast reads "导出成功，点位数量：2" and nothing else happens. With the change, the app writes a file such as routes/route_<timestamp>.json under the external files folder. Its content is exactly [{"lat":1.0,"lng":2.0},{"lat":3.0,"lng":4.0}], and the toast shows the same count line plus the file path. If the user exports the same route again within the same second, the second file is route_<timestamp>_1.json with identical content.

The write happens on the main thread. A route that has been through simplifyRoute with a tolerance of 0.0005 degrees is probably only tens of points long, so the file is a few kilobytes at most, which is tolerable for a click handler. Adding an executor and posting back to the UI thread for the toast would add more machinery than this screen uses anywhere else. If exports ever become large, that would be the next step.

Other parts of the file need small follow-ups. The header comment lists what the screen does and never mentions export, so I add a sentence saying the export button writes the route as JSON to a timestamped file. The imports need File, FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets, SimpleDateFormat, Date and Locale, all from the standard library and in the file's alphabetical order. exportRoute keeps its name, signature and return value, so any other code that calls it for the string still gets the same result.

What gets exported is routePoints at the moment of the tap. After a finger lift that is the simplified list. Because the drawing gesture calls clearRoute on every new press, the file always holds the single most recent stroke. That matches what is on screen, so the file is what the user sees.

A test should check several things. The file saveRouteFile writes has exactly the contents of exportRoute for a given list, including "[]" for an empty input when the method is called directly. Two calls in quick succession produce two distinct existing files. The returned File lies under a "routes" directory. When the handler catches an IOException, the failure toast appears and the success toast does not. The empty-route path must still show "请先手绘路线" and create no file.

@@ -5,7 +5,8 @@
  * the start and end markers. When the finger lifts, it replaces the list with a
  * Ramer-Douglas-Peucker simplification. The locate button passes through the permission check to
  * startLocating, and onLocationChanged marks the fix. clearRoute resets the route and all markers
- * on each new stroke, on the clear button and on destroy.
+ * on each new stroke, on the clear button and on destroy. The export button writes the current
+ * route as JSON to a timestamped file in the app's own storage and shows where it went.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -37,8 +38,17 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.valvivia.zmoofit.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRouteActivity1 extends AppCompatActivity implements AMapLocationListener {
 
@@ -69,6 +79,11 @@
      */
     public boolean tracking;
     public int pointCounter;
+
+    /**
+     * Subfolder of the app's files directory that exported routes are written into.
+     */
+    private static final String ROUTE_DIR_NAME = "routes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,16 @@
                 Toast.makeText(this, "请先手绘路线", Toast.LENGTH_SHORT).show();
                 return;
             }
-            exportRoute(routePoints);
-            Toast.makeText(this, "导出成功，点位数量：" + routePoints.size(), Toast.LENGTH_LONG).show();
+            String json = exportRoute(routePoints);
+            File file;
+            try {
+                file = saveRouteFile(json);
+            } catch (IOException e) {
+                Toast.makeText(this, "导出失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "导出成功，点位数量：" + routePoints.size()
+                    + "\n文件：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         });
     }
 
@@ -458,4 +481,32 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Writes the exported JSON as UTF-8 into the routes folder under the app's external files
+     * directory, or under internal storage when no external storage is available. Each export
+     * gets a timestamped name, with a numeric suffix if that name is already taken, so earlier
+     * exports are never overwritten.
+     */
+    public final File saveRouteFile(String json) throws IOException {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        File dir = new File(baseDir, ROUTE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "route_" + stamp + ".json");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "route_" + stamp + "_" + suffix + ".json");
+            suffix++;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
+        return file;
+    }
 }
